When several domains are selected on the topology and the user chooses to create a group, the group dialog silently takes the first selected domain as parent and ignores the rest. The user gets no say, and the group can easily end up in the wrong domain. With more than one domain selected, please ask which of them should hold the group before the property dialog opens, and let the user back out at that point without anything opening. Domains that share a name must still be distinguishable. Creating a group with a single domain selected should work as it does today.

The action takes its parent from selectedObjects[0] and casts it to DomainView. Whatever else sits in the selection is never looked at. With one domain selected that is right, but with several the position in the array decides where the group goes, and the order of a selection is not something a user thinks about. Whether the menu offers this action for a multiple selection is probably settled by its configuration and still has to be checked; the code here accepts an array and gives no sign when it drops most of it.

Two ways out suggest themselves. The controller is handed a list, so I could build one group entry per selected domain. The header comment, however, says the list holds one item, and I would be relying on the property dialog to handle several new groups with different parents at once, which I cannot assume. It would also turn "create a group" into "create several", a different command. Asking for the one parent keeps everything after the choice as it is, so I go that way.

The question only makes sense when there is a real choice, so I first collect the DomainView instances from the selection, in selection order. If there is more than one, the user is asked. Otherwise the present cast of selectedObjects[0] stays exactly as it is, including its failure when the first object is something else. A selection of one domain followed by, say, a link therefore still goes straight to the dialog with that domain. If a link comes first and two domains follow, today's cast throws a ClassCastException; now the two domains are offered, because the link is simply not a candidate.

Take two selected domains whose containers are displayed as Core and Edge, in that order. Today the parent is Core, always, and a user who meant Edge has to notice that later. With the new behaviour a small input dialog offers "1. Core" and "2. Edge", with the first one preselected. Picking the second gives index 1 in the labels and so the Edge view, whose user object then supplies the parent. Accepting the preselected entry gives Core, the same parent as before.

The numbers in the labels are there for a reason. Display names need not be unique, and two plain "Core" entries would look alike and also be equal as strings, so looking up the answer would always land on the first. With the position in front, "1. Core" and "2. Core" are different strings and the lookup finds the right one. The number only reflects selection order, so it does not tell the user which is which on the map by itself, but it keeps the choices apart without exposing element keys.

Cancelling or closing the question yields null from JOptionPane, and the action returns there. No group description is built and no property dialog opens. The shared controller may already have been created and stored on the module by then, which is harmless, since the header describes it as something kept for reuse anyway.

For the prompt I use the standard JOptionPane rather than a new view with its own controller, which would be heavy for one question. Its owner is the currently active window, so it should sit over the window the user is working in; if there is none, Swing falls back to its own default frame. The two texts are in Chinese, matching the class's own Javadoc wording for the title. If the client keeps its interface texts in resource files, they should probably move there. The header comment also needs a sentence about the question, since it speaks only of the selected domain.

A test should pin down that one selected domain leads to no question and the same parent as now, that two domains lead to the one picked, that two domains with the same name resolve to the second when the second is picked, and that cancelling opens nothing. The modal prompt makes this awkward to automate, so a manual pass over these four cases is the realistic minimum.

@@ -1,5 +1,6 @@
 /*
- * Opens the container property dialog, prefilled for a new group inside the selected domain. It
+ * Opens the container property dialog, prefilled for a new group inside the selected domain. When
+ * several domains are selected, it first asks the user which of them is to hold the group. It
  * shares the ContainerPropertyController kept on the topo module with CreateDomainAction, creating
  * and storing it if it is absent. The controller is handed a one-item list describing the group
  * and opened as a dialog. Nothing is sent to the server here.
@@ -18,9 +19,13 @@
 import com.dradetia.lorvero.topo.view.ContainerPropertyView;
 import com.dradetia.lorvero.topo.view.components.DomainView;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 创建组
@@ -48,7 +53,17 @@
 
 		// The parent must be a DomainView carrying a TopoContainer, and the group is placed under
 		// its element key.
-		DomainView parentDomain = (DomainView) selectedObjects[0];
+		DomainView parentDomain;
+		List<DomainView> domains = findSelectedDomains();
+		if (domains.size() > 1) {
+			parentDomain = askParentDomain(domains);
+			if (parentDomain == null) {
+				// The user backed out, so the property dialog is not opened.
+				return;
+			}
+		} else {
+			parentDomain = (DomainView) selectedObjects[0];
+		}
 		TopoContainer container = (TopoContainer) parentDomain.getUserObject();
 		ContainerOperateVo containerVo = new ContainerOperateVo();
 		// The group starts with an empty name for the user to enter; no background colour is set,
@@ -68,4 +83,28 @@
 		WindowManager windowManager = ClientContext.getWindowManager();
 		windowManager.openAsDialog(containerPropertyController);
 	}
+
+	// Collects the selected domains in selection order; other selected objects are left out.
+	private List<DomainView> findSelectedDomains() {
+		List<DomainView> domains = new ArrayList<DomainView>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof DomainView) {
+				domains.add((DomainView) selected);
+			}
+		}
+		return domains;
+	}
+
+	// Asks which domain is to hold the group; returns null if the user cancels. The labels are
+	// numbered so that domains with the same display name stay distinct.
+	private DomainView askParentDomain(List<DomainView> domains) {
+		String[] labels = new String[domains.size()];
+		for (int i = 0; i < labels.length; i++) {
+			TopoContainer container = (TopoContainer) domains.get(i).getUserObject();
+			labels[i] = (i + 1) + ". " + container.getDisplayName();
+		}
+		Object choice = JOptionPane.showInputDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"请选择新建组所属的域", "创建组", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		return choice == null ? null : domains.get(Arrays.asList(labels).indexOf(choice));
+	}
 }
